The teacher application menu has the same adapter setup and red-point request written out twice, once in initView and once in onResume. The two copies can quietly drift apart when one of them changes. The menu building in initData repeats the same pattern for every group: reassign a shared role variable, create a list, add the entries, wrap them. That makes it hard to see which entries belong to which group. I want both duplications gone. The menu must keep the same four groups, the same entries in the same order and the same flags.

Today initView and onResume end with the same four statements. Each builds a new ApplicationGroupAdapter over dataList, sets it on rvApplication, installs a new LinearLayoutManager and calls getTodoRedPoint. The only difference between the two spots is the comment in front of them. The comment in initView even says that onResume repeats the same steps, so the code admits that the two copies have to be kept in step by hand. If someone later swaps the layout manager or changes how the adapter is made in one place, the first load and every later resume will set up the list differently. Nothing in the code would point that out.

The clean fix is one private method that holds those four statements, with both lifecycle methods calling it. I considered having onResume call initView instead. That would be wrong: initView takes an inflater, a container and a saved state that onResume does not have, and it is the base fragment's hook for view creation, not a general setup routine. I also considered dropping the setup from onResume and only refetching there. The header says each of them attaches a fresh adapter, and I want no behaviour change here, so the shared method keeps doing exactly what both copies do now: new adapter, new layout manager, then the request.

The second duplication sits in initData. After dataList.clear(), the method declares a String named role set to "sign" and builds signList. It adds two DataBean entries to signList, then wraps role and signList in an ApplicationBean. Then it reassigns role to "approval" and does the same with approvalList, then "tapp" with tappList, then "teacher" with fappList. Every group is the same five or six lines of scaffolding around the entries that matter. The comment above role has to explain that one variable is reassigned before each group, which is a sign the structure is working against the reader. The list names also drift from their roles: the "teacher" group is held in fappList. Nothing breaks because of that, but it shows how the pattern invites mistakes.

I want each group to read as its role followed by its entries. A small helper that takes the role string and the entries as varargs of ApplicationBean.DataBean does that. It copies them into a fresh ArrayList and adds new ApplicationBean(role, list) to dataList. Each group then becomes a single call whose arguments are the DataBean constructions, in the same order as today. The role variable disappears, and with it the comment about reassigning it, which would otherwise become false. I replace that comment with a shorter one stating that each group is added with its role first and its entries in display order. The comments about the fourth and last constructor arguments and about literal false entries are still accurate, so they stay. The literal-false comment moves inside the approval call's argument list, directly above the entry it has always preceded. A comment between arguments is legal Java.

I chose varargs over having callers pass a prepared list, because a prepared list brings back exactly the boilerplate I am removing. I fill the ArrayList with a plain for loop instead of Arrays.asList. That needs no new import, and each ApplicationBean still gets its own growable ArrayList, just as each group built one by hand before. If the adapter or anything downstream ever mutates a group's list, a fixed-size view could throw where today's code does not. The loop avoids that risk. The varargs type is the non-generic nested DataBean, so there is no generic array warning.

I also thought about a helper that builds a single DataBean and hides the always-empty third argument. Its parameter for the activity class would need to match whatever the DataBean constructor declares, and I cannot be sure that is a plain Class<?>. So I leave each entry's constructor call exactly as written, with all six arguments. That also keeps the strings, icons, activity classes and flag expressions identical, which matters more than shaving a few more characters.

Now the order of evaluation. Previously, for the sign group, the first DataBean was built, including its call to bean.getData().isStudent_report(), and added to signList before the second was built. Now both DataBean arguments are evaluated left to right before addGroup runs. The getData() calls still happen in the same sequence, and dataList receives each group only once all of its entries exist. That was already true, because the wrap into ApplicationBean came after the list was filled. The existing note says initData reads bean.getData() without a null check. If data were missing, the old code would throw on the first entry right after dataList.clear(), and the new code throws at the same argument. The observable state at that moment is the same: an empty dataList and no notify.

Take a response whose data has student_report true, student_summary_apply false, student_leave_apply true and the three job-apply flags false. Today dataList ends with four ApplicationBeans. "sign" has two entries, flagged true and false. "approval" has six, flagged false, false, false, false, true, false. "tapp" has three, all false. "teacher" has one, false. After the change, the four addGroup calls run in the same order with the same arguments, so dataList ends with exactly those four groups, entries and flags. Then the single notifyDataSetChanged runs, as before.

A second case is the double load that initView and onResume cause. Today both paths install an adapter and request the flags, and each response clears and rebuilds, leaving four groups, not eight. With both paths going through the shared method, that still holds. The clear stays at the top of initData, and addGroup only appends to dataList after it.

The comment on the shared setup method should say what it does and why both entry points go through it. The comments inside initView and onResume stay, reworded so they no longer describe a copy of the steps. The initView comment says onResume runs the same steps. The onResume comment adds that it goes through the same path initView uses. The class header still holds: it says each of them attaches a fresh ApplicationGroupAdapter over the same dataList and requests the flags, and that remains true.

Nothing outside this class should notice. The fragment is created elsewhere with its no-argument constructor, and the generated view binding only touches rvApplication. Neither depends on private methods or on the local names inside initData. No public or protected signature changes, getLayoutId is untouched and the request URL is untouched. Both new methods are private.

A test for this should pin down the contents of dataList after initData for a known TodoRedPointBean. That means four groups with roles "sign", "approval", "tapp" and "teacher" in that order, entry counts of two, six, three and one, and each entry's flag matching the response field it reads or false where the code passes a literal. A second call with different flags should leave four groups, with the new flags, not a concatenation. If the test can drive the fragment lifecycle, it should also check that onResume leaves rvApplication with a new adapter over the same dataList. That confirms the shared setup is still invoked from both places.

The remaining risk is a typo while moving the constructor calls into argument lists, such as a swapped flag accessor or a dropped entry. I move each call text unchanged apart from indentation and the trailing comma or parenthesis, and I compare the entry order group by group against the old add calls.

@@ -50,7 +50,16 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets up the list and starts loading the flags; onResume repeats the same steps.
+        // Sets up the list and starts loading the flags; onResume runs the same steps.
+        attachAdapterAndLoad();
+    }
+
+    /**
+     * Attaches a fresh ApplicationGroupAdapter and layout manager over the shared dataList and
+     * requests the current teacher's red-point flags. initView and onResume both start here, so the
+     * two entry points cannot drift apart.
+     */
+    private void attachAdapterAndLoad() {
         adapter = new ApplicationGroupAdapter(this.getContext(), dataList);
         rvApplication.setAdapter(adapter);
         rvApplication.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -87,65 +96,65 @@
         // Clearing first means every load ends with exactly four groups. Two loads in a row, from
         // initView and then onResume, still leave four groups, not eight.
         dataList.clear();
-        // The role string labels each group, and this one variable is reassigned before each group
-        // is built.
-        String role = "sign";
-        List<ApplicationBean.DataBean> signList = new ArrayList<>();
+        // Each group is added with its role string first and its entries in display order.
         // The last constructor argument is the pending-item flag. The fourth is an extra string
         // that differs between entries sharing a class, such as "approval" and "change" for
         // JobApprovalActivity.
-        signList.add(new ApplicationBean.DataBean(R.mipmap.icon_application_daily,
-                "学生实习汇报", "", "学生实习汇报", SignViewActivity.class, bean.getData().isStudent_report()));
-        signList.add(new ApplicationBean.DataBean(R.mipmap.he_examines,
-                "实习总结批阅", "", "实习总结批阅", IntershipApprovalActivity.class, bean.getData().isStudent_summary_apply()));
-        dataList.add(new ApplicationBean(role, signList));
+        addGroup("sign",
+                new ApplicationBean.DataBean(R.mipmap.icon_application_daily,
+                        "学生实习汇报", "", "学生实习汇报", SignViewActivity.class, bean.getData().isStudent_report()),
+                new ApplicationBean.DataBean(R.mipmap.he_examines,
+                        "实习总结批阅", "", "实习总结批阅", IntershipApprovalActivity.class, bean.getData().isStudent_summary_apply()));
 
-        role = "approval";
-        List<ApplicationBean.DataBean> approvalList = new ArrayList<>();
-        approvalList.add(new ApplicationBean.DataBean(R.mipmap.icon_application_approval_intern,
-                "实习申请审批", "", "approval", JobApprovalActivity.class, bean.getData().isStudent_job_apply_apply()));
-        approvalList.add(new ApplicationBean.DataBean(R.mipmap.icon_application_approval_change,
-                "变更申请审批", "", "change", JobApprovalActivity.class, bean.getData().isStudent_change_job_apply_apply()));
-        approvalList.add(new ApplicationBean.DataBean(R.mipmap.icon_application_approval_stop,
-                "结束申请审批", "", "stop", StopJobApprovalActivity.class, bean.getData().isStudent_finish_job_apply_apply()));
-        // Entries built with a literal false never get the mark, whatever the response says.
-        approvalList.add(new ApplicationBean.DataBean(R.mipmap.sign_in,
-                "学生签到查看", "", "学生签到查看", SignViewActivity.class, false));
-        approvalList.add(new ApplicationBean.DataBean(R.mipmap.leave,
-                "学生请假审批", "", "", LeaveApprovalActivity.class, bean.getData().isStudent_leave_apply()));
-        approvalList.add(new ApplicationBean.DataBean(R.mipmap.view,
-                "查看附近实习生", "", "teacher", NearbyActivity.class, false));
-        dataList.add(new ApplicationBean(role, approvalList));
+        addGroup("approval",
+                new ApplicationBean.DataBean(R.mipmap.icon_application_approval_intern,
+                        "实习申请审批", "", "approval", JobApprovalActivity.class, bean.getData().isStudent_job_apply_apply()),
+                new ApplicationBean.DataBean(R.mipmap.icon_application_approval_change,
+                        "变更申请审批", "", "change", JobApprovalActivity.class, bean.getData().isStudent_change_job_apply_apply()),
+                new ApplicationBean.DataBean(R.mipmap.icon_application_approval_stop,
+                        "结束申请审批", "", "stop", StopJobApprovalActivity.class, bean.getData().isStudent_finish_job_apply_apply()),
+                // Entries built with a literal false never get the mark, whatever the response says.
+                new ApplicationBean.DataBean(R.mipmap.sign_in,
+                        "学生签到查看", "", "学生签到查看", SignViewActivity.class, false),
+                new ApplicationBean.DataBean(R.mipmap.leave,
+                        "学生请假审批", "", "", LeaveApprovalActivity.class, bean.getData().isStudent_leave_apply()),
+                new ApplicationBean.DataBean(R.mipmap.view,
+                        "查看附近实习生", "", "teacher", NearbyActivity.class, false));
 
-        role = "tapp";
-        List<ApplicationBean.DataBean> tappList = new ArrayList<>();
-        tappList.add(new ApplicationBean.DataBean(R.mipmap.appointment,
-                "实训室预约", "", "", TraingRoomReservationActivity.class, false));
-        tappList.add(new ApplicationBean.DataBean(R.mipmap.notice,
-                "发布通知", "", "", ReleaseAnnouncementActivity.class, false));
-        tappList.add(new ApplicationBean.DataBean(R.mipmap.questionnaire,
-                "问卷调查", "", "", QuestionnaireListActivity.class, false));
-        dataList.add(new ApplicationBean(role, tappList));
+        addGroup("tapp",
+                new ApplicationBean.DataBean(R.mipmap.appointment,
+                        "实训室预约", "", "", TraingRoomReservationActivity.class, false),
+                new ApplicationBean.DataBean(R.mipmap.notice,
+                        "发布通知", "", "", ReleaseAnnouncementActivity.class, false),
+                new ApplicationBean.DataBean(R.mipmap.questionnaire,
+                        "问卷调查", "", "", QuestionnaireListActivity.class, false));
 
-        role = "teacher";
-        List<ApplicationBean.DataBean> fappList = new ArrayList<>();
-        fappList.add(new ApplicationBean.DataBean(R.mipmap.teachers,
-                "教师工作汇报", "", "teacher", ReportActivity.class, false));
-        dataList.add(new ApplicationBean(role, fappList));
+        addGroup("teacher",
+                new ApplicationBean.DataBean(R.mipmap.teachers,
+                        "教师工作汇报", "", "teacher", ReportActivity.class, false));
         // One notify runs after all four groups are in place, so the adapter never sees a partly
         // built list.
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Appends one group to dataList under the given role, keeping the entries in the order given.
+     * Each group gets its own list, as it did when every group built one by hand.
+     */
+    private void addGroup(String role, ApplicationBean.DataBean... entries) {
+        List<ApplicationBean.DataBean> entryList = new ArrayList<>();
+        for (ApplicationBean.DataBean entry : entries) {
+            entryList.add(entry);
+        }
+        dataList.add(new ApplicationBean(role, entryList));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume installs a new adapter and layout manager over the same dataList and then
-        // fetches the flags again.
-        adapter = new ApplicationGroupAdapter(this.getContext(), dataList);
-        rvApplication.setAdapter(adapter);
-        rvApplication.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        getTodoRedPoint();
+        // fetches the flags again, through the same path initView uses.
+        attachAdapterAndLoad();
     }
 }
